The player's play/pause button can show the wrong icon. It is only refreshed once playback becomes ready. If the viewer pauses while the stream is still buffering, the pause icon stays until buffering ends. When a video plays to the end, the button keeps showing pause even though nothing is playing, so the next press does the opposite of what the icon promises.

The button and the spinner should always reflect the player's current intent to play together with its current state, whichever of the two has just changed. The header comment should describe the new behaviour.

Today the listener drives the play button and the spinner from the deprecated `onPlayerStateChanged(playWhenReady, state)`. It branches on the state. `STATE_READY` sets the icon from `playWhenReady` and hides the spinner. `STATE_BUFFERING` only shows the spinner. Every other state only hides the spinner. The icon is therefore written in exactly one branch, and in buffering, ended and idle it keeps whatever value it had last. The non-deprecated `onPlayWhenReadyChanged` and `onPlaybackStateChanged` both have empty bodies.

That causes two visible mistakes. The first comes from pausing during buffering. Suppose the callback fires with `playWhenReady` false and state `STATE_BUFFERING`. The present code shows the spinner and leaves the icon as `ic_pause`, which was set when play was last requested. The button then says pause while the player is already paused. The second is reaching the end. Suppose the callback arrives with `playWhenReady` still true and `STATE_ENDED`. The else branch hides the spinner and again leaves `ic_pause` on screen, although nothing is playing and a press is meant to start again. Only a later `STATE_READY` would correct the icon.

The cause is that the icon is a function of two inputs: whether play is requested, and what state the player is in. The current code only evaluates that function in one state. I want both views computed from both inputs every time either one changes.

I will put that computation in one private method, `updateControls(playWhenReady, state)`. The pause icon means "pressing this will pause", so it should show only while the player is actively trying to play. That is when play is requested and the state is `STATE_READY` or `STATE_BUFFERING`. In `STATE_IDLE` or `STATE_ENDED` nothing will play until the user asks, so those show `ic_play` whatever `playWhenReady` says. The spinner stays as it is now: visible in `STATE_BUFFERING`, gone otherwise.

I could have patched the branches inside `onPlayerStateChanged` instead. I prefer the two callbacks that media3 currently documents. `onPlayWhenReadyChanged` delivers the new flag and `onPlaybackStateChanged` delivers the new state. Each can read the other input from `this.fragment.player` through `getPlaybackState()` or `getPlayWhenReady()`. Inside a listener callback the player's getters already reflect the change being reported, so the pair is consistent. The `player` field is already used this way in `onPlayerError`, where it is stopped.

Once the logic lives in the new callbacks, `onPlayerStateChanged` must stop acting. The player still dispatches that deprecated callback for the same transitions. Keeping its body would write the views twice per change. It becomes an empty override with a short comment saying where the work now happens. That is the only behaviour change a caller could notice: the fragment registers this listener with `addListener` and never calls the callbacks itself, so nothing else is affected.

Some edge cases need checking. `onPlayerError` calls `player.stop()`, which moves the player to `STATE_IDLE`. The new path then sets `ic_play` and hides the spinner, which is exactly what `onPlayerError` already does, so the two agree. The retry button is not touched by `updateControls`. Its visibility is still set only by the error path and presumably cleared by the retry action elsewhere, which I leave alone. `onIsPlayingChanged` keeps controlling screen-on separately, and its comment stays true.

Under the new lines, the first example, `playWhenReady` false with `STATE_BUFFERING`, shows `ic_play` with the spinner visible. The second, `playWhenReady` true with `STATE_ENDED`, shows `ic_play` with the spinner gone. A normal start, `playWhenReady` true moving through `STATE_BUFFERING` to `STATE_READY`, shows `ic_pause` throughout. The spinner is visible first and then hidden. That matches the old behaviour in ready and now also gives the right icon while buffering.

The header comment currently says only three callbacks act. It has to say four: playing changes, errors, play-when-ready changes and playback state. It should also state that the button and spinner are always derived from both inputs together.

A test should drive the listener with a player stub and cover these cases:
- buffering combined with a pause request should give the play icon;
- ended with play still requested should give the play icon;
- ready with play requested should give the pause icon and no spinner;
- buffering with play requested should give the pause icon and a spinner;
- the deprecated callback alone should no longer change either view.

@@ -1,9 +1,11 @@
 /*
  * Reacts to ExoPlayer events for a PlayerFragment by updating that fragment's views: screen-on,
- * spinner, play button and retry button. Only three callbacks act, those for playing changes,
- * errors and playback state, and every other Player.Listener callback has an empty body, so those
- * events are ignored. An error leaves the player stopped until PlayerControlListener's retry
- * action rebuilds the source.
+ * spinner, play button and retry button. Only four callbacks act, those for playing changes,
+ * errors, play-when-ready changes and playback state, and every other Player.Listener callback
+ * has an empty body, so those events are ignored. The play button and spinner are always derived
+ * from the player's current play-when-ready flag and playback state together, so they stay right
+ * whichever of the two changes. An error leaves the player stopped until PlayerControlListener's
+ * retry action rebuilds the source.
  */
 package app.media;
 
@@ -67,6 +69,9 @@
 
     @Override 
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Pausing or resuming can happen in any state, not only while ready, so the controls are
+        // refreshed against the current playback state each time.
+        updateControls(playWhenReady, this.fragment.player.getPlaybackState());
     }
 
     @Override
@@ -75,6 +80,7 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
+        updateControls(this.fragment.player.getPlayWhenReady(), state);
     }
 
     @Override
@@ -100,17 +106,8 @@
 
     @Override 
     public final void onPlayerStateChanged(boolean playWhenReady, int state) {
-        PlayerFragment playerFragment = this.fragment;
-        if (state == Player.STATE_READY) {
-            // Ready shows the pause icon while play is requested, the play icon otherwise, and
-            // hides the spinner.
-            playerFragment.playBtn.setImageResource(playWhenReady ? R.drawable.ic_pause : R.drawable.ic_play);
-            playerFragment.progressBar.setVisibility(View.GONE);
-        } else if (state == Player.STATE_BUFFERING) {
-            playerFragment.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            playerFragment.progressBar.setVisibility(View.GONE);
-        }
+        // Handled by onPlayWhenReadyChanged and onPlaybackStateChanged; acting here as well would
+        // update the controls twice for the same change.
     }
 
     @Override
@@ -164,4 +161,14 @@
     @Override 
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
     }
+
+    private void updateControls(boolean playWhenReady, int state) {
+        PlayerFragment playerFragment = this.fragment;
+        // The pause icon means a press will pause, so it shows only while the player is trying to
+        // play: play is requested and the state is ready or buffering. Idle (after stop or an
+        // error) and ended show the play icon, since nothing plays until the user asks again.
+        boolean active = playWhenReady && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
+        playerFragment.playBtn.setImageResource(active ? R.drawable.ic_pause : R.drawable.ic_play);
+        playerFragment.progressBar.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+    }
 }
